The side-job tests cover each job only at its happiest point. The push test never checks that the notification shows the pushed title and message. Nothing checks how notifications of different modes share or keep their ids, or whether an unknown mode's notification still opens the app. Only a single referrer is ever stored, and no test starts the app without an old user to confirm that no offer appears then. The coverage should grow so that these behaviours are pinned down before someone changes the receivers or the start-up offer.

The push tests build a map of strings, hand it to `receive`, and read the result from the shadow notification manager. The invitation test checks three things: the channel id `invitation_1`, that the content intent is an activity intent aimed at `MainActivity`, and that the intent carries the `mode` extra. It puts a `title` and a `message` into the data but never looks at them again. A regression that drops the text, or swaps title and message, would still pass. Showing the text is the whole point of a push notice, so this is the biggest hole.

The unknown-mode test checks only `foo_5` as the channel id. The comment in the invitation test says the content intent "passes the mode extra on". Nothing confirms that an unknown mode gets a working content intent at all. The header comment describes the job as "must post a notification", and a notification that opens nothing for unknown modes would be a quiet failure.

There is also a consequence of the id scheme that nobody tests. Invitation gets id 1 and every unknown mode gets id 5. So two different unknown modes land on the same id and the second one replaces the first, while an invitation and an unknown mode live side by side. This is exactly what breaks if someone reworks the id table, so I want a test for each case. For the replacing case I send `foo` and then `bar`. Under the current lines that should leave one notification under id 5 on channel `bar_5`, since the comment says the channel name "still joins mode and id". For the coexisting case I send an invitation and then `foo`, and expect two notifications: `invitation_1` under id 1 and `foo_5` under id 5.

Some of this rests on behaviour I can only infer. I expect the notification to be built with the pushed title and message as its content title and text. That is probably how the service builds it, given the data keys it receives, but it still has to be checked against `MyGCMBroadcastReceiver`. I read the text through `notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That way I depend on nothing beyond the platform `Notification` class the file already imports, and not on a shadow accessor. I wrap the values in `String.valueOf`, because the extras hold `CharSequence` values and a missing one should fail the assertion rather than throw.

Each test runs in a fresh Robolectric environment and no app is started in the push tests, so after one `receive` the manager should hold exactly one notification. I add `assertEquals(1, manager.getAllNotifications().size())` to the invitation test. It catches a service that posts twice or posts a summary as well. I also add `assertNotNull(notification)` before using it, so a wrong id fails with a clear assertion instead of a NullPointerException.

Building the map by hand in every test becomes noise once there are four push tests. I add a small `message(mode, title, text)` helper that fills the same `HashMap` with the same keys. When `text` is null it leaves out the `message` key, which matches the existing unknown-mode test, which sends only `mode` and `title`. The intent each test delivers therefore carries the same extras as before. `receive` itself stays untouched, and its comment about map entries becoming string extras stays true.

The three content-intent checks move into a helper, `assertOpensMainActivityWithMode`, which takes the notification and the expected mode. The invitation test keeps every check it had: activity intent, `MainActivity` class name, and `mode` extra `invitation`. The unknown-mode test gains the same checks with `foo`. Moving the checks into a helper loosens nothing, because each assertion stays the same and only gains a parameter for the mode.

For the referrer, the present test sends one broadcast on the action `com.gameanalytics.tools.event` with `referrer` set to `utm_source=friend`, idles the looper, and reads `referrer` from the `ToolsGameAnalytics` preferences. A receiver that writes only when no value is stored yet would pass this. So would one that appends to the earlier value. Which is right is a product question, but the natural behaviour of a receiver that stores the extra is that the latest referrer wins, and a test should make that explicit. I send `utm_source=friend` and then `utm_source=poster`. The stored value must be `utm_source=poster`. Sending and reading become two helpers, `sendReferrer` and `storedReferrer`. The original test then reads as one send and one assert, and the comment about idling the main looper moves into `sendReferrer`, where the idle now happens.

On the old-user side, the two existing tests both call `saveOldUser` first. Nothing checks the plain case: a fresh install with no file named `com.torvivex.fourinarow.MainActivity`. There, start-up must not offer an `OldTimer` user. A bug that offers a stale or default user, or shows the dialog with garbage data, would slip through. I start the app without saving anything and take `ShadowAlertDialog.getLatestAlertDialog()`. I accept either null or a dialog whose message does not contain `OldTimer`. This mirrors the looseness of the declining test, which also allows some other dialog to appear. I don't want to forbid an unrelated start-up dialog that the app may legitimately show. I use `String.valueOf` on the message because a dialog without a message would make `toString` throw.

I considered asserting that declining removes the stored user from the old preference file. I don't know whether the app deletes it or only sets a flag. That test would rest on a guess about storage, and the existing test already states the observable behaviour, so I leave it alone. I also considered checking the loaded user's id in the "yes" test. That would need a `UserData` accessor the file does not use, so I keep that test as it is.

To make this concrete: with the current lines, an invitation message gives channel id `invitation_1`, and the test passes regardless of what text the notification carries. With the new lines the same message must also yield title `Invitation`, text `Anna invites you`, and exactly one notification. Sending `foo` then `bar` today is untested. With the new lines it must leave one notification whose channel id is `bar_5`.

The file's header comment lists what the tests check, so it needs a sentence on the new ground: notification text, shared and separate ids, a later referrer replacing an earlier one, and no offer without a saved user. Every other comment stays accurate. The invitation test keeps its remark about id 1 and the channel naming, and the unknown-mode test keeps its remark about `foo_5`.

No new imports are needed. `Notification`, `Intent`, `Map`, `HashMap`, `ShadowNotificationManager` and the assert methods are all already imported, and the constants come from `Notification`. The tearDown stays as it is, because each new app-starting test still relies on `TestSupport.endApps()` and the server stop.

One risk is that the service reuses a single channel for all unknown modes and names it after the first mode seen. If so, the `bar_5` expectation fails. That would contradict the existing comment that the channel name joins mode and id, so the test also guards that documented rule.

@@ -3,7 +3,9 @@
  * service start and must post a notification, and a broadcast's referrer extra must be stored in
  * shared preferences. A user saved in a separate preference file is offered at app start, and the
  * menu's privacy link opens a page. A local GameServer runs for every test, and tearDown ends any
- * started app and then stops the server.
+ * started app and then stops the server. Notifications are also checked for their title and text,
+ * for the id that messages of the same kind share and the ids that different kinds keep apart, a
+ * later referrer must replace an earlier one, and without a saved user no offer may appear.
  */
 package com.torvivex.viergewinntmultiplayer;
 
@@ -63,38 +65,60 @@
 
 	@Test
 	public void invitationMessagePostsNotificationThatOpensMainActivity() {
-		Map<String, String> data = new HashMap<>();
-		data.put("mode", "invitation");
-		data.put("title", "Invitation");
-		data.put("message", "Anna invites you");
 		// The invitation mode gets notification id 1, on a channel named after the mode and id.
-		Notification notification = receive(data).getNotification(1);
-
+		ShadowNotificationManager manager = receive(message("invitation", "Invitation", "Anna invites you"));
+		Notification notification = manager.getNotification(1);
+
+		assertNotNull(notification);
+		assertEquals(1, manager.getAllNotifications().size());
 		assertEquals("invitation_1", notification.getChannelId());
-		// The content intent opens MainActivity and passes the mode extra on.
-		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("invitation", intent.getStringExtra("mode"));
+		// Title and message of the push are shown as the notification's title and text.
+		assertEquals("Invitation", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Anna invites you", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertOpensMainActivityWithMode(notification, "invitation");
 	}
 
 	@Test
 	public void unknownModeGetsId5OnItsOwnChannel() {
-		Map<String, String> data = new HashMap<>();
-		data.put("mode", "foo");
-		data.put("title", "News");
 		// An unknown mode gets id 5, and its channel name still joins mode and id, here foo_5.
-		assertEquals("foo_5", receive(data).getNotification(5).getChannelId());
+		Notification notification = receive(message("foo", "News", null)).getNotification(5);
+		assertNotNull(notification);
+		assertEquals("foo_5", notification.getChannelId());
+		// Its content intent opens MainActivity just as well and passes the unknown mode on.
+		assertOpensMainActivityWithMode(notification, "foo");
+	}
+
+	@Test
+	public void secondUnknownModeReplacesTheFirstUnderId5() {
+		receive(message("foo", "News", null));
+		// Both unknown modes share id 5, so the later one takes the place of the earlier one.
+		ShadowNotificationManager manager = receive(message("bar", "More news", null));
+		assertEquals(1, manager.getAllNotifications().size());
+		assertEquals("bar_5", manager.getNotification(5).getChannelId());
+	}
+
+	@Test
+	public void invitationAndUnknownModeKeepSeparateNotifications() {
+		receive(message("invitation", "Invitation", "Anna invites you"));
+		// Id 1 and id 5 differ, so the unknown mode does not push the invitation away.
+		ShadowNotificationManager manager = receive(message("foo", "News", null));
+		assertEquals(2, manager.getAllNotifications().size());
+		assertEquals("invitation_1", manager.getNotification(1).getChannelId());
+		assertEquals("foo_5", manager.getNotification(5).getChannelId());
 	}
 
 	@Test
 	public void referrerBroadcastIsStored() {
-		app.sendBroadcast(new Intent("com.gameanalytics.tools.event").putExtra("referrer", "utm_source=friend"));
-		// The receiver runs on the main looper, so the looper is idled before the stored value is
-		// read.
-		TestSupport.idle();
-		assertEquals("utm_source=friend",
-				app.getSharedPreferences("ToolsGameAnalytics", Context.MODE_PRIVATE).getString("referrer", null));
+		sendReferrer("utm_source=friend");
+		assertEquals("utm_source=friend", storedReferrer());
+	}
+
+	@Test
+	public void laterReferrerReplacesEarlierOne() {
+		sendReferrer("utm_source=friend");
+		sendReferrer("utm_source=poster");
+		// Only the latest referrer is kept; the earlier one is neither kept nor joined to it.
+		assertEquals("utm_source=poster", storedReferrer());
 	}
 
 	@Test
@@ -111,6 +135,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals("OldTimer", UserManager.getInstance().getCurrentUser().getUserData().getUserName());
+	}
+
+	@Test
+	public void withoutStoredUserNothingIsOffered() {
+		TestSupport.startApp();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Either no dialog appeared at all, or the one that did names no stored user.
+		assertTrue(dialog == null || !String.valueOf(shadowOf(dialog).getMessage()).contains("OldTimer"));
 	}
 
 	@Test
@@ -151,6 +183,36 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Push data with mode and title, and with a message unless text is null. */
+	private static Map<String, String> message(String mode, String title, String text) {
+		Map<String, String> data = new HashMap<>();
+		data.put("mode", mode);
+		data.put("title", title);
+		if (text != null) {
+			data.put("message", text);
+		}
+		return data;
+	}
+
+	/** The content intent opens MainActivity and passes the mode extra on. */
+	private static void assertOpensMainActivityWithMode(Notification notification, String mode) {
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mode, intent.getStringExtra("mode"));
+	}
+
+	private void sendReferrer(String referrer) {
+		app.sendBroadcast(new Intent("com.gameanalytics.tools.event").putExtra("referrer", referrer));
+		// The receiver runs on the main looper, so the looper is idled before the stored value is
+		// read.
+		TestSupport.idle();
+	}
+
+	private String storedReferrer() {
+		return app.getSharedPreferences("ToolsGameAnalytics", Context.MODE_PRIVATE).getString("referrer", null);
+	}
+
 	/** A user as the old version kept it. */
 	private void saveOldUser() {
 		// Builds user data with id, name and password from JSON, wraps it in User, and stores it
